When the manifest's KENIT_ID entry carries the kenit_id_ prefix but nothing usable after it, getCommitId() hands back an empty or whitespace-only string and keeps returning it for the life of the process. The assets file, which may well hold the real id, is never consulted, so load reports go out with a blank commit id. A blank id in component/version.json is passed on in the same way. Blank ids should count as missing in both places: the lookup should move on to the assets file, and callers should get a usable id or null. Ids that contain text must come back exactly as they do today.

getCommitId() looks in two places. It reads the KENIT_ID meta-data entry first, and if that gives nothing it parses component/version.json from the assets. The first step decides success purely on the prefix: any non-null entry for which startsWith("kenit_id_") holds is a hit, and whatever substring leaves behind is taken as the commit id. Nothing looks at whether anything is left.

That matters because the prefix alone passes the test. With KENIT_ID set to "kenit_id_", substring yields "", which is assigned to the commitId field, logged as if an id had been found, and returned. The early check at the top of the method only compares the field with null, so every later call returns the same "" straight away. A build step that writes the prefix and then fails to fill in the id would probably produce exactly this entry, and the fallback that exists for a bad manifest never gets its turn.

The assets side has a milder form of the same flaw. It returns versionJson.commitId as parsed, so a file with an empty commitId gives the caller "" rather than null. Callers use this value to identify the build: one puts it into a report map under commit_id, and others pick it up in the load manager and the patch handler. Null already means "no id" here, since the catch block returns it, so a blank string is a second, unannounced way of saying the same thing, and one that a plain null check misses.

I want one rule for what counts as an id, applied to both sources. A small private helper, blankToNull, returns null for null, empty or whitespace-only text and otherwise returns the very string it was given. On the manifest side the stripped value goes through it into a local, and the field is assigned only when the result is non-null. Otherwise control drops out of the if, the try ends normally, and the assets lookup runs as it does for an entry without the prefix.

The narrower option is to tighten the condition, for example by requiring metaInfo to be longer than the prefix. That handles "kenit_id_" but lets "kenit_id_  " through, and it does nothing for the assets file. Changing the early check to ignore an empty field is worse still: the blank would no longer stick, yet the manifest branch would go on returning it on each call. I also considered trimming ids that have text in them, but that would change values that callers receive today, and an id with a stray space is a separate question. So trim() is used only for the test, never for the result.

Some concrete values. For "kenit_id_abc123" the present code stores and returns "abc123", and the new code does the same with the same info message. For "kenit_id_" with an assets commitId of "def456", the present code returns "" on the first call and all later ones; the new code leaves the field null and returns "def456". If the assets commitId is "" as well, today's answer is still the manifest's "", while the new answer is null.

The caching rule stays as it is: only a manifest id is stored, and an id from the assets is read again on each call. One consequence is that a build with a blank manifest entry now opens and parses the JSON file every time the id is asked for, where before it returned a stored empty string. That is the cost any build without a manifest id already pays, so I accept it here and leave caching alone.

Both blank cases deserve a trace in the log, because a prefix without an id points to a packaging mistake that would otherwise be hidden by the fallback. I use Logger.e with the PatchData tag, as the neighbouring failures do. The assets message also covers a commitId that is absent from the JSON, which today returns null silently; the result there is unchanged, only the log line is new. The comments need to follow too: the class description and the note above the prefix check both have to say that a blank remainder falls through, and getCommitId() gets a short contract stating that it returns a usable id or null.

Tests should pin down the manifest entry "kenit_id_" and one with only spaces after the prefix, each with a good assets id, and expect the assets id on the first and second call. A blank id in both sources should give null. A normal entry should still return its text unchanged, including any surrounding spaces, and an entry without the prefix should still reach the assets file. Because the instance is shared process-wide, such tests probably need a way to start from a fresh one, which has to be settled when they are written.

@@ -1,7 +1,8 @@
 /*
  * Finds the commit id of the installed build, caching only the value found in the manifest. It
- * first reads the KENIT_ID meta-data entry and strips its kenit_id_ prefix. If that fails, it
- * parses component/version.json from the assets with the shared Gson. One instance is shared
+ * first reads the KENIT_ID meta-data entry and strips its kenit_id_ prefix. If that fails, or if
+ * nothing but whitespace follows the prefix, it parses component/version.json from the assets
+ * with the shared Gson. A blank id from either source counts as missing. One instance is shared
  * process-wide through getInstance.
  */
 package com.valdanor.pinduoduo.patch.data;
@@ -45,9 +46,13 @@
         return instance;
     }
 
+    /**
+     * Returns the commit id of the installed build, or null when neither the manifest nor the
+     * assets file holds a usable one. The result is never empty or made of whitespace only.
+     */
     public String getCommitId() {
-        // Only a manifest hit is stored here, so a commit id that came from the assets file is
-        // read again on every call.
+        // Only a usable manifest id is stored here, so a commit id that came from the assets file
+        // is read again on every call.
         if (null != commitId) {
             return commitId;
         }
@@ -55,12 +60,19 @@
         try {
             ApplicationInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA).applicationInfo;
             String metaInfo = info.metaData.getString("KENIT_ID");
-            // Entries without the prefix fall through to the assets file. For example,
-            // kenit_id_abc123 yields abc123.
+            // Entries without the prefix, or with only whitespace after it, fall through to the
+            // assets file. For example, kenit_id_abc123 yields abc123, while a bare kenit_id_
+            // yields nothing.
             if (null != metaInfo && metaInfo.startsWith("kenit_id_")) {
-                commitId = metaInfo.substring("kenit_id_".length());
-                Logger.i("PatchData", "get commitId from metaInfo: " + commitId);
-                return commitId;
+                String manifestId = blankToNull(metaInfo.substring("kenit_id_".length()));
+                if (null != manifestId) {
+                    // The field is set only for a usable id, because any non-null value in it
+                    // ends all later lookups.
+                    commitId = manifestId;
+                    Logger.i("PatchData", "get commitId from metaInfo: " + commitId);
+                    return commitId;
+                }
+                Logger.e("PatchData", "kenit meta_info has no commitId after the prefix");
             }
         } catch (Exception e) {
             // Any failure here is logged and not rethrown, so the assets lookup still runs. This
@@ -75,7 +87,12 @@
             VersionJson versionJson = gson.fromJson(new InputStreamReader(is), VersionJson.class);
             // Empty or malformed JSON throws inside the try and ends in the catch below. That
             // catch returns null.
-            return versionJson.commitId;
+            // A file that parses but carries no usable id gives null as well.
+            String assetsId = blankToNull(versionJson.commitId);
+            if (null == assetsId) {
+                Logger.e("PatchData", "kenit assets has no commitId");
+            }
+            return assetsId;
 
         } catch (Exception e) {
             Logger.e("PatchData", "get kenit assets error: " + NullSafeOps.safeExceptionMessage(e));
@@ -85,4 +102,15 @@
             IoUtils.close(is);
         }
     }
+
+    /**
+     * Returns null for an id that is null, empty or whitespace only. Any other id is returned
+     * exactly as given, without trimming.
+     */
+    private static String blankToNull(String id) {
+        if (null == id || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
 }
